The exercise preview forgets where the user is whenever the activity is recreated. After a screen rotation it jumps back to the exercise it was opened on, even if the user has already stepped forward several items. Navigation also assumes the three lists passed in always have the same length, and that the starting index is inside them. A shorter list or a bad index crashes the screen. The preview should stay on the current exercise across recreation, and it should only ever step through positions that have an animation, a duration and a title. A starting index outside the lists should show the nearest valid exercise instead of crashing. The on-screen texts and end-of-list messages should stay as they are.

Today the activity keeps its position in a single int, `currentIndex`. It reads that value once in `onCreate` from the "index" extra. `next` and `prev` then move it by one. Nothing ever writes the value into the saved instance state. When the system recreates the activity, for example after a rotation, `onCreate` runs again with the same launching intent and reads "index" again. The user is put back on the exercise they first opened. If someone opens the third exercise, taps next twice and turns the phone, they land on the third exercise again. For a screen whose whole job is stepping through a list, that is the most obvious gap.

The second weakness is in how the bounds are checked. `next` compares `currentIndex` only against `animationIds.size() - 1`. It then indexes `durations` and `titles` with the same value. The field comment already admits that all three extras "need the same length". Nothing enforces that.

Take five animation ids, five durations and four titles, with the user on index 3. Today `next` sees that 3 is not 4, so it moves to 4. It loads `animationIds.get(4)` and formats `durations.get(4)`. Then `titles.get(4)` throws IndexOutOfBoundsException and the activity crashes. The starting index is never checked at all. An "index" of 7 with five items crashes inside `onCreate` on the very first `animationIds.get`.

There is also an awkwardness that makes both fixes harder. The code that shows one item appears three times, in `onCreate`, `next` and `prev`. The copies have already drifted. `next` builds the description as `String.valueOf(durations.get(currentIndex) + " Seconds")`. `prev` builds it as `String.valueOf(durations.get(currentIndex)) + " Seconds"`. Both happen to produce the same text, such as the repeat_text string followed by " 45 Seconds" for a duration of 45. But any change to how an item is shown would have to be made three times. If I fix the position handling without merging these copies, I add a fourth place that has to agree.

So I will pull the display into one private method, `showCurrentItem`. It loads the animation for `currentIndex`, plays it, and sets the description and title text exactly as the current code does. The title is still `previewtext`, a space, then the upper-cased name. The description is still repeat_text, a space, the number and " Seconds". The workout test helper compares a title, a seconds string and an animation id, so these strings must not change. Writing `durations.get(currentIndex)` straight into the concatenation gives the same characters as both old forms.

For the bounds I add `itemCount`, which returns the smallest of the three list sizes. That is the number of positions where every list has an entry. `next` now advances only while `currentIndex < itemCount() - 1`. With lists of equal length this is the same limit as before: with five items, index 4 still shows "It was the last one !". In the 5/5/4 example, `itemCount` is 4, so at index 3 the user gets the end message instead of a crash. `prev` keeps its `currentIndex > 0` test, because the lower bound does not depend on the lengths. Its body just calls `showCurrentItem`.

I considered padding the shorter lists or dropping extra entries from the longer ones at load time. That would change the data the activity holds, and it gains nothing over simply never looking past the shortest list. I also considered rejecting mismatched extras by finishing the activity. That is harsher than needed: the user can still browse every complete item, so a quiet limit is better.

To restore the position, I add a `STATE_INDEX` key and override `onSaveInstanceState` to store `currentIndex`. In `onCreate`, the intent is read first as before. If `savedInstanceState` is not null, its stored index replaces the intent's, with the intent's value as the fallback. The intent still describes what the user asked for on launch, while the bundle reflects where they actually are. So the bundle wins only on recreation, which is exactly when it exists. In the rotation example, the user started at 0 and stepped to 2. Today they see index 0 again after turning the phone. With the saved state they see index 2.

Whichever source the index comes from, it then passes through `clampIndex`. This keeps it within zero and `itemCount() - 1`. A negative extra becomes 0, and 7 with five items becomes 4. A stored index can in practice only come from a valid position, but clamping it too costs nothing. It also keeps the guarantee in the `currentIndex` comment honest no matter where the value came from.

One edge case stays as it is on purpose. If the lists are empty, `itemCount() - 1` is -1, and `clampIndex` returns `Math.max(0, -1)`, which is 0. The first `get(0)` then throws, just as it does today. A preview with nothing to preview is a caller error, and I do not want to invent new behaviour for it here. The same goes for a missing extra. The getter still returns null, and counting the items now throws where the first `get` used to. I will adjust the comment above the extras so it names the new first use.

The looping setup needs a little care. Today `onCreate` calls `setAnimation`, then `loop(true)`, then `playAnimation`. The comment there notes that `next` and `prev` rely on looping staying on across later `setAnimation` calls. I will call `loop(true)` just before the first `showCurrentItem`. This relies on the same property that navigation already depends on: a new animation keeps the view's loop setting. The comment will now say that only `showCurrentItem` swaps and plays animations. The locale handling, the ad request, `finishx` and the Hindi and English snackbar texts all stay as they are.

Other comments need small fixes too. The field comment on `currentIndex` no longer claims the extras must share a length. Instead it says the index stays below `itemCount()`. The javadoc on `next` describes the last shown index rather than the last animation id. The note in `next` about the " 45 Seconds" format moves to `showCurrentItem`, which is now where that text is built.

Callers are unaffected. The workout adapter launches the activity with the same extras and keys, and none of them change. A test should pin down three things. First, with lists of different lengths, `next` stops at the shortest list's last index and shows the end snackbar instead of throwing. Second, an out-of-range "index" extra opens on the last item, and a negative one opens on the first. Third, recreating the activity after a few taps on next keeps the same title, seconds text and animation. The existing checks that compare the preview's text after `next` and `prev` should pass unchanged, since the strings are built the same way.

@@ -33,8 +33,13 @@
     LottieAnimationView animationView;
     TextView descText;
     /**
-     * Position shared by the three parallel lists. It has to stay below every list's size, so all
-     * three extras need the same length.
+     * Key under which the current position is kept across activity recreation, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_INDEX = "current_index";
+    /**
+     * Position shared by the three parallel lists. It always stays below itemCount(), so extras of
+     * different lengths never push it past the end of the shortest list.
      */
     private int currentIndex = 0;
     TextView workoutNameText;
@@ -58,25 +63,34 @@
 
     }
 
+    /**
+     * Number of items that can be shown: the length of the shortest of the three lists, so every
+     * reachable index has an animation, a duration and a title.
+     */
+    private int itemCount() {
+        return Math.min(animationIds.size(), Math.min(durations.size(), titles.size()));
+    }
+
+    /**
+     * Keeps a starting position inside the lists: negative values become 0 and values past the end
+     * become the last index, so a stale or wrong "index" extra shows the nearest item.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount() - 1));
+    }
+
     public void finishx(View view) {
         finish();
     }
 
     /**
-     * Stops at the last index (size - 1) rather than wrapping; for example, with 5 items and index
-     * 4, it shows the end message.
+     * Stops at the last shown index (itemCount() - 1) rather than wrapping; for example, with 5
+     * items and index 4, it shows the end message.
      */
     public void next(View view) {
-        if (currentIndex != animationIds.size() - 1) {
+        if (currentIndex < itemCount() - 1) {
             currentIndex++;
-            // A new animation is loaded from the resource id at the new index, and playAnimation
-            // then starts it.
-            animationView.setAnimation(animationIds.get(currentIndex));
-            animationView.playAnimation();
-            // With a duration of 45, this shows the repeat_text string followed by " 45 Seconds".
-            descText.setText(getString(R.string.repeat_text) + " " + String.valueOf(durations.get(currentIndex) + " Seconds"));
-            String titleText = getString(R.string.previewtext) + " " + titles.get(currentIndex).toUpperCase();
-            workoutNameText.setText(titleText);
+            showCurrentItem();
         } else {
             Snackbar.make(findViewById(R.id.container), PreferenceStore.getString("lang", "en").equals("en") ? "It was the last one !" : "आखरी एक्सरसाइज यही हे!", Snackbar.LENGTH_LONG).show();
         }
@@ -106,19 +120,28 @@
         adView.loadAd(adRequest);
 
         // These replace the empty lists built above. If an extra is absent, the getter returns
-        // null and the first get below throws.
+        // null and counting the items below throws.
         animationIds = getIntent().getIntegerArrayListExtra("animations");
         durations = getIntent().getIntegerArrayListExtra("desc");
         currentIndex = getIntent().getIntExtra("index", 0);
         titles = getIntent().getStringArrayListExtra("title");
 
-        animationView.setAnimation(animationIds.get(currentIndex));
-        // Looping is switched on only here; next and prev just swap the animation and play it.
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) resumes at the item that was on
+            // screen instead of the one the intent started with.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
+
+        // Looping is switched on only here; showCurrentItem just swaps the animation and plays it.
         animationView.loop(true);
-        animationView.playAnimation();
-        descText.setText(getString(R.string.repeat_text) + " " + String.valueOf(durations.get(currentIndex) + " Seconds"));
-        String titleText = getString(R.string.previewtext) + " " + titles.get(currentIndex).toUpperCase();
-        workoutNameText.setText(titleText);
+        showCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -127,14 +150,23 @@
     public void prev(View view) {
         if (currentIndex > 0) {
             currentIndex--;
-            animationView.setAnimation(animationIds.get(currentIndex));
-            animationView.playAnimation();
-            descText.setText(getString(R.string.repeat_text) + " " + String.valueOf(durations.get(currentIndex)) + " Seconds");
-            String titleText = getString(R.string.previewtext) + " " + titles.get(currentIndex).toUpperCase();
-            workoutNameText.setText(titleText);
+            showCurrentItem();
         } else {
             Snackbar.make(findViewById(R.id.container), PreferenceStore.getString("lang", "en").equals("en") ? "It was the first one !" : "प्रथम एक्सरसाइज यही हे!", Snackbar.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the item at currentIndex: loads the animation from its resource id, starts it and
+     * redraws the duration and title. With a duration of 45, the description shows the
+     * repeat_text string followed by " 45 Seconds".
+     */
+    private void showCurrentItem() {
+        animationView.setAnimation(animationIds.get(currentIndex));
+        animationView.playAnimation();
+        descText.setText(getString(R.string.repeat_text) + " " + durations.get(currentIndex) + " Seconds");
+        String titleText = getString(R.string.previewtext) + " " + titles.get(currentIndex).toUpperCase();
+        workoutNameText.setText(titleText);
+    }
+
 }
